Map markers can end up wrong when the user zooms or pans faster than the server answers. Every marker request draws its reply whenever it arrives, so a slow reply for an earlier view or level can wipe out or pile onto the markers of the view now shown. Replies also check the rule's clear flag on arrival rather than when they were sent, so leftovers from the previous level can survive. Only the reply to the latest marker request should reach the map, judged by the state at the time it was sent. Stale replies should stay silent, with no toasts.

Every loader here (getAllMapCounty, getMapCommerce, getMapBuild and the three condition variants) passes a fresh NetListener to utils.getData and forgets about it. Whenever onSuccess fires it parses the body and calls showData, which may clear the map and then adds its covers. Nothing connects a reply to the request that is current on the map. The fragment calls getData on zoom changes and move on pans, so several requests can easily be in flight at once, and whichever answers last wins, whatever order they were sent in.

Take a zoom from 12 to 13. Zoom 12 is SHOW_COUNTRIES, so getAllMapCounty is in flight. At 13 the rule reports a level change and getData sends getMapCommerce with isChage true. If the commerce reply comes first, its markers appear. Then the county reply arrives and calls showData with ischange false, which clears the map and draws county markers at a town zoom. The user sees the wrong level until the next pan.

A second problem comes from the clear flag. showData reads rule.isClear() when the reply arrives, and its own comment says so. Continue the example: the commerce request went out with the rule reporting a level change, and before it answers the user zooms from 13 to 14. sureMapShowLevel runs again. The level is still SHOW_TOWN, so the flag probably becomes false, and getData with isChage true sends nothing. When the commerce reply finally lands, showData sees isClear false and ischange true and clears nothing. The county markers from zoom 12 stay under the new commerce markers. The flag that should have governed this reply was the one seen when it was sent.

My fix has two parts that go together. First, every marker request takes a number from a counter when it is sent. Each callback checks, before doing anything else, that its number is still the latest; if not, it returns. Second, each loader records rule.isClear() at send time and passes it to a private showData overload that takes the flag as a parameter. The public showData(data, ischange) keeps its signature and behaviour by passing rule.isClear(), so any direct caller gets exactly what it gets today.

I prefer a sequence number to checking the rule's level at reply time. A level check would catch the county reply landing at town level, but not two pans at SHOW_TOWN where the earlier, slower reply would still overwrite the later view. Both are move calls with ischange false, so the late one would clear and redraw the wrong area. A sequence covers both cases with one comparison. Cancelling the HTTP calls themselves would be cleaner on the network, but utils.getData returns nothing these loaders keep, so there is no handle to cancel. Dropping the reply on arrival is what fits the code.

A plain int field is enough for the counter. The loaders are started from the fragment's map listeners, and the xUtils callbacks are probably delivered on the main thread too, so there is no concurrent access to guard against. Wraparound after two billion requests does not matter, because the check is equality with the latest number, not ordering.

getMapCity is synchronous, but it still has to take a number. Otherwise a county or commerce reply still in flight when the user zooms out to SHOW_CITY would clear the fixed city marker and draw its own markers over it. Taking a number without sending anything retires whatever is pending. getSubWays only logs its reply and never touches markers, so it must not take a number. If it did, a subway lookup would silently discard a pending marker load.

Staleness also covers the toasts. A superseded request that fails should not show "网络请求失败", because the user has moved on, and a superseded empty reply should not show "当前区域无数据". So onFailure runs the same check, and the early return in onSuccess already skips the no-data toast. Replies to the latest request behave exactly as now: same parsing, same null checks, same ischange values handed to showData, same toasts.

For the four loaders that always pass false, the captured flag makes no difference, since !ischange clears anyway. I still route them through the same overload so every loader reads the same way and the only source of the flag is the moment of sending. In getMapCommerce and getMapBuild, where ischange is passed through, the captured flag is what fixes the zoom 13 to 14 case. The reply sent while the level was changing clears the map, as it would have if it had answered at once.

Some cases stay as they are. getData with isChage true at an unchanged level sends nothing and takes no number, so the request sent on the level change remains the latest and is still drawn when it arrives, which is what the user wants. move at SHOW_CITY or SHOW_NONE, and getData at SHOW_NONE, also send nothing and take no number, so a reply pending from before still counts as latest and is drawn. That matches "only the latest request wins", and SHOW_NONE probably has no markers of its own to protect.

The gated getData overloads need no change. They only choose which loader to call, and the loaders take the number themselves, so gating and numbering stay independent. The commerce and building condition loaders still write the padded bounds into the caller's map before sending, and nothing about the parameters or endpoints changes, so the server sees the same requests.

The comments need mending in a few places. The class header should say that only the latest marker request is drawn, that its clear flag comes from send time, and that stale failures stay quiet. The showData comment currently says the flag is read on arrival; that now holds only for direct callers. The getMapCity comment should mention that it retires pending loads.

A test would fake MNetUtils so that listeners are captured rather than invoked. It would start getAllMapCounty through getData at SHOW_COUNTRIES, then getMapCommerce at SHOW_TOWN, answer the commerce listener, then the county listener. Only the commerce covers should reach mapControl, with no clear after them. A second case should send getMapCommerce with the rule reporting a change, flip isClear to false, then answer, and check that clearMarker was called. A third should check that failing a superseded listener shows no toast while failing the latest one still does. A last check should confirm that getSubWays between two marker loads does not cause the first marker reply to be dropped.

@@ -4,8 +4,10 @@
  * runs asynchronously through MNetUtils, and its success callback turns the JSON into CountryCover
  * or HouseCover views and passes them to showData. showData clears the map first unless the caller
  * asked to keep markers and the rule reports no level change. sureMapShowLevel on the rule must
- * run before getData, so the level and clear flag match the current zoom. Failed requests show a
- * toast.
+ * run before getData, so the level and clear flag match the current zoom. Only the reply to the
+ * latest marker request is drawn: a reply that arrives after a newer request was sent is dropped,
+ * and the clear flag it uses is the one the rule reported when it was sent. Failed requests show a
+ * toast unless a newer request has been sent since.
  */
 package com.sc.sr.baidumap;
 
@@ -42,6 +44,12 @@
 	private MBaidumapRule rule;
 	private Context context;
 	private MNetUtils utils;
+	/**
+	 * Number of the latest marker request. Each loader takes the next number when it sends, and
+	 * a reply is drawn only while its number is still the latest, so a slow reply for an earlier
+	 * view or level never replaces the markers of a newer one.
+	 */
+	private int requestSeq = 0;
 
 	public MapData(MBaiduMapControl mapControl, MBaidumapRule rule,
 			BaiduMap map, Context context) {
@@ -52,13 +60,33 @@
 	}
 
 	/**
+	 * Starts a new marker request; every request sent before it becomes stale.
+	 */
+	private int nextRequest() {
+		return ++requestSeq;
+	}
+
+	/**
+	 * Whether no other marker request was started after the one numbered seq.
+	 */
+	private boolean isLatest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
 	 * The body is parsed directly as a JSON list, unlike the condition endpoints that wrap it in
 	 * "datas". The county markers always replace the ones shown, also on a pan at the same level.
 	 */
 	private void getAllMapCounty() {
+		final int seq = nextRequest();
+		final boolean clear = rule.isClear();
 		utils.getData("http://www.rental.example//rest/getAllMapCounty", new NetListener() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a request that has since been superseded is dropped unread.
+				if (!isLatest(seq)) {
+					return;
+				}
 				String result = responseInfo.result;
 				List<MapCountyBean> contry = new Gson().fromJson(
 						responseInfo.result,
@@ -67,12 +95,15 @@
 				// An empty or JSON null body makes Gson return null, so the markers already shown
 				// stay untouched.
 				if (contry != null) {
-					showData(coverMapCover(contry), false);
+					showData(coverMapCover(contry), false, clear);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!isLatest(seq)) {
+					return;
+				}
 				Toast.makeText(context, "网络请求失败", 1000).show();
 			}
 		});
@@ -100,11 +131,20 @@
 	/**
 	 * Either condition clears: the rule reports a level change, or the caller passed ischange
 	 * false. Only ischange true at an unchanged level adds new markers on top of the old ones,
-	 * e.g. zooming from 13 to 14 while staying at SHOW_TOWN. rule.isClear() is read when the
-	 * response arrives, not when the request was sent.
+	 * e.g. zooming from 13 to 14 while staying at SHOW_TOWN. Called directly, rule.isClear() is
+	 * read now; the loaders in this class instead pass the flag they saw when the request was
+	 * sent.
 	 */
 	public void showData(List<? extends Cover> data, boolean ischange) {
-		if (rule.isClear()) {
+		showData(data, ischange, rule.isClear());
+	}
+
+	/**
+	 * Same as showData above, with the level-change flag given by the caller instead of read from
+	 * the rule.
+	 */
+	private void showData(List<? extends Cover> data, boolean ischange, boolean clear) {
+		if (clear) {
 			mapControl.clearMarker();
 		}
 		if(!ischange){
@@ -135,19 +175,26 @@
 				(bonds.northeast.latitude + 0.05) + "");
 		params.put("endLong",
 				(bonds.northeast.longitude + 0.05) + "");
+		final int seq = nextRequest();
+		final boolean clear = rule.isClear();
 		utils.getData("http://www.rental.example//rest/getMapCommerceByMapRangePoint", params,
 				new NetListener() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isLatest(seq)) {
+							return;
+						}
 						String result = responseInfo.result;
 						List<MapCountyBean> donwData = new Gson().fromJson(
 								responseInfo.result,
 								new TypeToken<List<MapCountyBean>>() {
 								}.getType());
 						// An empty list still reaches showData, so the old markers can be cleared
-						// before the no-data toast appears.
+						// before the no-data toast appears. The clear flag is the one seen when
+						// the request was sent, so a zoom within the level meanwhile does not
+						// leave the previous level's markers behind.
 						if (donwData != null) {
-							showData(coverMapCover(donwData), ischange);
+							showData(coverMapCover(donwData), ischange, clear);
 							if (donwData.size() == 0) {
 								Toast.makeText(context, "当前区域无数据",
 										1000).show();
@@ -156,6 +203,9 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isLatest(seq)) {
+							return;
+						}
 						Toast.makeText(context, "网络请求失败", 1000).show();
 					}
 				});
@@ -182,9 +232,12 @@
 	}
 
 	/**
-	 * Shows one fixed marker without any request; passing false clears the map first.
+	 * Shows one fixed marker without any request; passing false clears the map first. It still
+	 * takes a request number, so a marker load in flight for another level is dropped when it
+	 * answers instead of replacing the city marker.
 	 */
 	public void getMapCity(){
+		nextRequest();
 		List<CountryCover> data=new ArrayList<CountryCover>();
 		data.add(new CountryCover(context,"深圳市","悦居已进驻", new LatLng(22.589364, 114.024143)));
 		showData(data,false);	
@@ -205,10 +258,15 @@
 				(bonds.northeast.latitude + 0.05) + "");
 		params.put("endLong",
 				(bonds.northeast.longitude + 0.05) + "");
+		final int seq = nextRequest();
+		final boolean clear = rule.isClear();
 		utils.getData("http://www.rental.example//rest/findBuildByMapRangPoint", params,
 				new NetListener() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isLatest(seq)) {
+							return;
+						}
 						String result = responseInfo.result;
 						List<MapCountyBean> data = new Gson().fromJson(
 								responseInfo.result,
@@ -216,8 +274,8 @@
 								}.getType());
 						if (data != null) {
 							// ischange is passed through, so a zoom within SHOW_HOUSE keeps the
-							// earlier building markers.
-							showData(coverBuldCover(data), ischange);
+							// earlier building markers; the clear flag is the one seen at send.
+							showData(coverBuldCover(data), ischange, clear);
 							if(data.size()==0)
 							{
 								Toast.makeText(context, "当前区域无数据",
@@ -228,6 +286,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isLatest(seq)) {
+							return;
+						}
 						Toast.makeText(context, "网络请求失败", 1000).show();
 					}
 				});
@@ -323,10 +384,15 @@
 	 * @param params
 	 */
 	public void getAllMapCountyByCondition(Map<String, String> params) {
+		final int seq = nextRequest();
+		final boolean clear = rule.isClear();
 		utils.getData("http://www.rental.example//rest/getAllMapCountyByCondition", params,
 				new NetListener() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isLatest(seq)) {
+							return;
+						}
 						String str = responseInfo.result;
 						String str_data=null;
 						// A body that is not a JSON object, or has no "datas" key, throws
@@ -343,13 +409,16 @@
 									}.getType());
 							if (contry != null) {
 								// Condition results always replace the markers shown.
-								showData(coverMapCover(contry), false);
+								showData(coverMapCover(contry), false, clear);
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isLatest(seq)) {
+							return;
+						}
 						Toast.makeText(context, "网络请求失败", 1000).show();
 					}
 				});
@@ -370,10 +439,15 @@
 				(bonds.northeast.latitude + 0.05) + "");
 		params.put("endLong",
 				(bonds.northeast.longitude + 0.05) + "");
+		final int seq = nextRequest();
+		final boolean clear = rule.isClear();
 		utils.getData("http://www.rental.example//rest/getMapCommerceByMapCondition", params,
 				new NetListener() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isLatest(seq)) {
+							return;
+						}
 						String str = responseInfo.result;
 						String str_data=null;
 						try {
@@ -388,7 +462,7 @@
 							if (donwData != null) {
 								// Passing false means this result always replaces the markers
 								// shown, whatever ischange holds.
-								showData(coverMapCover(donwData), false);
+								showData(coverMapCover(donwData), false, clear);
 								if (donwData.size() == 0) {
 									Toast.makeText(context, "当前区域无数据",
 											1000).show();
@@ -398,6 +472,9 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isLatest(seq)) {
+							return;
+						}
 						Toast.makeText(context, "网络请求失败", 1000).show();
 					}
 				});
@@ -417,9 +494,14 @@
 				(bonds.northeast.latitude + 0.05) + "");
 		params.put("endLong",
 				(bonds.northeast.longitude + 0.05) + "");
+		final int seq = nextRequest();
+		final boolean clear = rule.isClear();
 		utils.getData("http://www.rental.example//rest/findBuildByMapConditon",params, new NetListener() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!isLatest(seq)) {
+					return;
+				}
 				String str = responseInfo.result;
 				String str_data=null;
 				try {
@@ -434,7 +516,7 @@
 					if (donwData != null) {
 						// As with commerce, false here means the building markers always replace
 						// the ones shown.
-						showData(coverBuldCover(donwData), false);
+						showData(coverBuldCover(donwData), false, clear);
 						if (donwData.size() == 0) {
 							Toast.makeText(context, "当前区域无数据",
 									1000).show();
@@ -445,6 +527,9 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!isLatest(seq)) {
+					return;
+				}
 				Toast.makeText(context, "网络请求失败", 1000).show();
 			}
 		});
